A filled-in question paper can only be read by scrolling from one question to the next. On a long paper, anyone checking one particular answer has to swipe past everything before it and count along, and has to do it again for each further question.

Readers should be able to pick a question by its number from the toolbar and land directly on it, with the current place indicated when they choose. The option should appear only when the loaded paper has more than one question, and it must stay correct after a pull-to-refresh brings in a different set.

The screen shows a paper as one vertical list. In initView a LinearLayoutManager is created as a local variable, given to mRecQuestion together with the adapter, and then forgotten. Nothing there offers any way of moving through the list except dragging it, and the only gesture with a meaning of its own is pull-to-refresh, which goes through onRefresh and fetches again.

That is fine for a five-question questionnaire and tiresome for a real exam. The people who open this screen are not only students looking at their own work: the statistics fragments and the live statistics popup also open it with another person's answers. Someone arriving from there probably has one question in mind, and the screen puts them at the top.

Take a paper whose list holds 40 questions, where the reader wants the 35th. Today they fling past 34 entries whose heights vary with the text and the answers, and correct by hand when they overshoot. With the new behaviour they tap the toolbar entry, choose 第35题, the handler receives index 34, and scrollToPositionWithOffset(34, 0) puts that question at the top edge of the list.

I choose a toolbar menu entry because initView already installs mToolbar as the support action bar, so the standard options menu callbacks apply without a new layout or menu resource. A floating button or a row of numbers above the list would mean changing the layout file, which is more than this needs. Building the entry in code with menu.add also keeps the whole feature in one class.

For choosing, I prefer a single-choice list dialog over a number field. A field needs parsing, a range check and an error text for a number the paper does not have; a list built from the adapter's own data can only offer positions that exist. The appcompat AlertDialog suits an activity that already relies on the support action bar, and it scrolls by itself when there are many questions.

The single-choice form also answers the question of where the reader is now. I ask the layout manager for the first visible position and pass it as the checked row. If the reader is in the middle of the 12th question, the result is 11 and 第12题 is marked when the dialog opens. If nothing is laid out yet, the layout manager reports NO_POSITION, which is -1, and the dialog builder takes that as no row checked.

This is why the layout manager has to become a field. Both the lookup of the current place and the jump need it, and fetching it back from mRecQuestion would require a cast each time. The call matters too: plain scrollToPosition only brings an item into view, so a later question could end up at the bottom edge with most of its answer cut off. The variant with an offset of 0 aligns its top with the top of the list. I also stop any running fling first, so that leftover motion does not carry the list away from the chosen question.

The entry must not be offered when it has nothing to do. Before the first fetch finishes the adapter is empty, and a paper with one question has nowhere to jump to. So onPrepareOptionsMenu shows the entry only when the data size is greater than 1: with 0 or 1 it is hidden, with 2 it appears. Because the menu is prepared once and then kept, updateUI has to ask for it to be prepared again whenever it has filled the list, and that request belongs after the addData branch so that it also covers a paper that comes back without questions.

Refreshing raises a second point. A reader can pull to refresh and open the dialog while the fetch is still running. The dialog's rows are a snapshot of the size at that moment. If it was opened on 12 questions and the refreshed paper has none, choosing 第12题 would ask for index 11 in a list showing only the empty view. Closing the dialog when a new set has been put into the adapter removes that mismatch altogether, and the reader simply opens it again on the current questions.

When a fetch yields nothing, the other branch of updateUI leaves the previous list on screen and only shows a toast. There I want neither the dialog closed nor the menu prepared again: the rows still match what is displayed, so the choice stays valid. Keeping both calls inside the successful branch gives exactly that.

The dialog also needs an owner for its lifetime. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. The same small helper runs at the start of showJumpDialog, which means two quick taps on the entry cannot stack two dialogs.

The options menu overrides have to coexist with whatever BaseActivity does. Each calls super, and onOptionsItemSelected handles only its own identifier and passes everything else on, so the home arrow that initView enables should keep reaching the handling it has today. I am assuming that BaseActivity does not use Menu.FIRST as an identifier of its own, which still has to be checked. It is also worth looking at the toolbar on a narrow screen, since the centre title may shift a little when the entry appears.

Two limits I accept. Questions near the end cannot be aligned to the top if too little content follows them; on choosing the last one the list stops at its end, the question is in view, and reopening the dialog may mark an earlier row because that one is the first visible. And the numbers follow the order of the list. Whether the adapter prints the same numbers beside each question still has to be checked; if it numbered per section, the labels here would have to follow it.

A test should pin down the visibility rule and the jump. With an adapter holding no question or one, the prepared menu hides the entry; with two it shows it. With enough questions to overflow the screen, choosing the third row should leave the layout manager's first visible position at 2. A further case should open the dialog, deliver a fresh result through updateUI, and expect the dialog to be gone, while a null result should leave it open. The existing ways of starting the activity need no new cases, since the intents and their extras are not involved.

@@ -4,20 +4,25 @@
  * launching intent, binds the views, then starts a background task that fetches the server time
  * and the user's paper details; onPostExecute sets the title and fills the adapter.
  * Pull-to-refresh reruns the same fetch, and only one fetch runs at a time. User identifiers that
- * are zero or below fall back to the logged-in user's values from preferences. The static
+ * are zero or below fall back to the logged-in user's values from preferences. When the paper has
+ * more than one question, a toolbar entry opens a list of question numbers to jump to. The static
  * startActivity overloads build the launching intent.
  */
 package fenlatro.oep.module.oep.exam.questionPaper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +80,19 @@
     private CustomAsyncTask mTaskGetUserQuestionPaperSettingsDetails = null;
     private ExQuestionPaperSettingsBLL exQuestionPaperSettingsBLL = new ExQuestionPaperSettingsBLL();
     private QuestionPaperAdapter mAdapter;
+
+    /**
+     * Identifier of the toolbar entry that opens the question number list.
+     */
+    private static final int MENU_JUMP = Menu.FIRST;
+    /**
+     * Kept as a field because jumping needs the current position and an aligned scroll.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The open question number list, or null when none is showing.
+     */
+    private AlertDialog mJumpDialog = null;
 
     private View notDataView = null;
     /**
@@ -224,6 +242,10 @@
             if (virtualDetails != null && virtualDetails.size() > 0) {
                 mAdapter.addData(virtualDetails);
             }
+            // An open number list was built for the previous questions, and the toolbar entry
+            // depends on how many questions there are now.
+            dismissJumpDialog();
+            supportInvalidateOptionsMenu();
         } else {
             // The previous list stays on screen in this case; only the toast signals that the
             // fetch failed or returned nothing.
@@ -286,15 +308,88 @@
         // The adapter receives the semester end at construction, which is why getIntentData runs
         // before initView.
         mAdapter = new QuestionPaperAdapter(mSemesterEnd);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mRecQuestion.setAdapter(mAdapter);
-        mRecQuestion.setLayoutManager(linearLayoutManager);
+        mRecQuestion.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void onRefresh() {
         // Reuses the fetch, whose guard turns a refresh during a running fetch into a toast.
         getUserQuestionPaperSettingsDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "跳转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no question or a single one there is nowhere to jump to.
+        menu.findItem(MENU_JUMP).setVisible(mAdapter.getData().size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP) {
+            showJumpDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissJumpDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 选择题号
+     */
+    private void showJumpDialog() {
+        // Closing an earlier list first keeps two quick taps from stacking two dialogs.
+        dismissJumpDialog();
+        CharSequence[] numbers = new CharSequence[mAdapter.getData().size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "第" + (i + 1) + "题";
+        }
+        // The question at the top of the screen is marked; NO_POSITION (-1) marks none.
+        int current = mLayoutManager.findFirstVisibleItemPosition();
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到题目")
+                .setSingleChoiceItems(numbers, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissJumpDialog();
+                        jumpToQuestion(which);
+                    }
+                })
+                .create();
+        mJumpDialog.show();
+    }
+
+    private void dismissJumpDialog() {
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private void jumpToQuestion(int position) {
+        // A fling still running would carry the list away from the chosen question.
+        mRecQuestion.stopScroll();
+        // The zero offset puts the start of the question at the top of the list, where a plain
+        // scrollToPosition would only bring it into view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
